The pay-order list lets users tick orders, but the adapter gives the host almost nothing to work with. The host only hears a bare true or false. It cannot ask which orders are ticked or how many there are, and it cannot tick or clear them all at once. Worse, redrawing a recycled row can report a tick change that nobody made, just because the list scrolled. The adapter should own the selection: restore row state silently, and let the host read the ticked orders, their count and whether all are ticked, and tick or clear all of them.

Right now each ticked state lives on the MyOrder itself, and the adapter holds the caller's list by reference. Toward the end of getView the adapter calls setChecked(myOrder.isChecked()) on the row's checkbox. When isHiddenCheck is false, it first attaches a fresh OnCheckedChangeListener. That listener writes the new value back into the order and passes the boolean to the host's OnChangeStateListener. The comment says the listener goes on before setChecked so that a state change on a recycled row updates the current order and not the one the row showed before. That much works. But it also means the listener is live while the adapter restores state during binding.

The consequence appears when the list scrolls. Take three orders: A ticked, B and C not ticked. A row that showed A gets recycled to show D, which is not ticked. D's listener goes on, then setChecked(false) flips the box from true to false. The listener fires, D.setChecked(false) writes a value that was already there, and the host receives OnChangeStateListener(false). Nobody tapped anything. The scroll alone produced the callback. A host that keeps a running total or updates a select-all control from these callbacks drifts out of step with the real selection.

There is a second, smaller path. When isHiddenCheck is true, getView hides the box but never touches its listener. It still calls setChecked at the end. If the flag is switched on at runtime, a recycled row keeps the listener it got for an earlier order. The restoring setChecked can then write the new order's state into that earlier order and notify the host. Today most callers set the flag once before any rows exist, so this probably never happens in practice. It is still a trap, and the same fix removes it.

Beyond the spurious callbacks, the host simply lacks tools. PayOrderList turns on showState and registers an OnChangeStateListener, and it keeps its own mResult. To learn anything beyond "something became true or false", it probably walks that list itself. A select-all action would also have to loop over the orders, flip each one and call notifyDataSetChanged on the adapter. The selection is produced and stored by this adapter, so the adapter is the natural place to answer questions about it and to change it in bulk.

So the work has two halves. Binding must restore a row's state without reporting anything. The adapter must also offer a small selection API: getCheckedOrders, getCheckedCount, isAllChecked and setAllChecked.

For binding, every bind first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(myOrder.isChecked()). Only after that, and only when isHiddenCheck is false, does it attach the listener for the current order. The late setChecked near setText(bottomBtnName) goes away, because the state is already restored at the top. From then on the listener fires only for user taps, and a hidden box never carries a stale listener. The existing comment about attaching "before setChecked at the end of binding" becomes false, so I replace it with one that describes the new order.

I considered the alternative the current structure suggests: keep the order of calls and put a flag on the ViewHold, or compare old and new values inside the listener to filter out binding-time changes. Either one adds state that has to stay correct across recycling. Detaching the listener around the restore is the usual idiom for CompoundButton in list rows. It needs no extra fields and makes the rule obvious: binding never reports, tapping always does.

For the API, getCheckedOrders walks result in list order and collects every order whose isChecked is true. It returns a new ArrayList, so a caller that edits the returned list does not change the selection. That needs an import of java.util.ArrayList. getCheckedCount is the size of that list. isAllChecked returns false for an empty or unset result and otherwise true only when every order is ticked. An empty list should not count as all selected, because a select-all control in that state would look checked over nothing.

setAllChecked(boolean) writes the value into every order and calls notifyDataSetChanged, so the visible rows redraw. Thanks to the binding change, that redraw does not fire the row listeners, and I deliberately do not call OnChangeStateListener from setAllChecked either. The host asked for the change and already knows the outcome. Calling back into it from inside its own action invites feedback loops, for example with a select-all checkbox whose listener calls setAllChecked. I say this in the method's comment so hosts are not surprised.

The edge cases are mostly about result. It is null until setResult is called, and getCount and getItem already treat an empty or null list through CollectionUtil.isEmpty. The new methods use the same check: getCheckedOrders returns an empty list, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked does nothing for a null or empty result. Because result is the caller's list, setAllChecked writes straight into the caller's MyOrder objects, just as taps do. I add that to the field's comment. I also add a sentence to the class comment about silent restoring and the selection helpers. The existing sentence about ticks reporting only the new state stays true for taps.

Nothing callers do today changes meaning. BillDetailActivity and WaitCommentOrdersV2Fragment hide the checkbox, so their rows never get a listener before or after. WaitPayOrdersV2Fragment also hides it, sets type 1 and a button name, and those paths are untouched. PayOrderList keeps its listener and still hears every real tap with the new value. What it stops hearing are callbacks caused only by rebinding, which were never user actions. The bottom button, the showState text switch, hidenBottom and type all behave as before.

Concretely, with result [A ticked, B, C]: getCheckedOrders gives [A], getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), all three orders report isChecked true, the visible rows redraw ticked, no OnChangeStateListener call happens, and isAllChecked gives true. In the scrolling case, rebinding A's recycled row to an unticked D today produces OnChangeStateListener(false). With the new lines it produces no call, and D and A keep their stored states.

A test should pin down several things. Binding a recycled view from a ticked order to an unticked one must neither invoke the host listener nor alter either order. A simulated tap after binding must still set the order and report the new value exactly once. With isHiddenCheck true, tapping a previously bound box through performClick must change nothing, because no listener is attached. The selection helpers need checks with a null result, an empty list, a mixed list and an all-ticked list. setAllChecked(false) must clear every order, and setAllChecked must not invoke the host listener.

@@ -4,8 +4,10 @@
  * button. Host-set flags shape every row: isHiddenCheck hides the checkbox, hidenBottom hides the
  * button bar, showState swaps the time line for the status, and bottomBtnName labels the button on
  * all rows. Ticking a box stores the choice on the MyOrder and reports only the new checked state
- * to the OnChangeStateListener. The bottom button passes the context and the type field to that
- * order's dealWithClick.
+ * to the OnChangeStateListener; restoring a row's saved state while binding reports nothing. The
+ * host can read the ticked orders, count them, test whether all are ticked, and tick or clear all
+ * of them at once. The bottom button passes the context and the type field to that order's
+ * dealWithClick.
  */
 package com.ixlelor.anjiilp.adapter;
 
@@ -26,13 +28,14 @@
 import com.ixlelor.anjiilp.util.CollectionUtil;
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Null until setResult is called; held by reference, so checked states written by the checkbox
-	 * listener land in the caller's list.
+	 * listener and by setAllChecked land in the caller's list.
 	 */
 	private List<MyOrder> result;
 	private boolean hidenBottom = false;
@@ -90,14 +93,18 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
+        // Detached first so that restoring the saved state of a recycled row neither writes into
+        // the order the row showed before nor reports a change the user did not make.
+        viewHold.checkBox.setOnCheckedChangeListener(null);
+        viewHold.checkBox.setChecked(myOrder.isChecked());
         // These flags are read on each bind, so a change reaches rows only as they are redrawn,
         // for example after notifyDataSetChanged.
         if(isHiddenCheck){
             viewHold.checkBox.setVisibility(View.GONE);
         }else {
             viewHold.checkBox.setVisibility(View.VISIBLE);
-            // Attached before setChecked at the end of binding so that a state change on a
-            // recycled row updates this order rather than the row's previous one.
+            // Attached only after the saved state is shown, so it fires for user taps alone and
+            // always updates this order.
             viewHold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -132,7 +139,6 @@
 		viewHold.price.setText(String.format(context.getString(R.string.order_price), myOrder.getFinialPrice()));
 		// The same label goes on every row, and it is null until setBottomBtnName is called.
 		viewHold.bottomBtn.setText(bottomBtnName);
-		viewHold.checkBox.setChecked(myOrder.isChecked());
 		
 		viewHold.bottomBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -213,4 +219,57 @@
 		this.onChangeStateListener = onChangeStateListener;
 	}
 
+	/**
+	 * Returns the ticked orders in list order. The returned list is a copy, so changing it does
+	 * not change the selection. Empty when no list is set.
+	 */
+	public List<MyOrder> getCheckedOrders() {
+		List<MyOrder> checked = new ArrayList<MyOrder>();
+		if (CollectionUtil.isEmpty(result)) {
+			return checked;
+		}
+		for (MyOrder order : result) {
+			if (order.isChecked()) {
+				checked.add(order);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of ticked orders; 0 when no list is set.
+	 */
+	public int getCheckedCount() {
+		return getCheckedOrders().size();
+	}
+
+	/**
+	 * True only when the list holds at least one order and every order is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (CollectionUtil.isEmpty(result)) {
+			return false;
+		}
+		for (MyOrder order : result) {
+			if (!order.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every order and redraws the rows. The OnChangeStateListener is not called,
+	 * since the host asked for the change itself. Does nothing when no list is set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (CollectionUtil.isEmpty(result)) {
+			return;
+		}
+		for (MyOrder order : result) {
+			order.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 }
